Callers have no way to ask whether this scope has already been left without calling getCoroutineContext, which builds the context and creates a child job and handler as a side effect. Add a read-only check that answers this and never builds the context.

The holder builds its context lazily. Until someone calls getCoroutineContext, `job` is either null or the CANCELLED marker that cancelJob leaves behind. Once the context exists, cancelJob cancels the Job found in it with a ScopeLeftException. To find out whether the scope has been left, a caller today has to call getCoroutineContext and look at the Job it contains. That call builds the context: it allocates a ChildJob, possibly an ExceptionHandlerImpl, and turns the CANCELLED marker into a real context. Asking the question changes the state it is asking about, and it is wasteful when the answer is all the caller needs.

I am adding a public boolean method that reads the volatile `job` once and answers from it. If the value is null, the scope was neither built nor cancelled, so the answer is false. If it is CANCELLED, the answer is true. Otherwise I look up Job.Key in the built context and return whether that job is cancelled, using Job.isCancelled from kotlinx.coroutines. The method does not need the lock. It only reads a single volatile field, and any context stored there is already complete when it is written under the lock. I am not adding a second synchronized path or a cached flag, because a flag would have to be kept in step with parent cancellation, and the Job already tracks that.

There are a few edge cases. If the parent job is cancelled, the child job is cancelled too, so the method reports true even though close was never called. That matches what "left" means for code running in the scope. When the context is built after an early close, the child job gets a ScopeLeftException attached. That probably leaves it cancelled, but this still has to be checked. A context with no Job element cannot occur here, but I still guard against a null Job and return false. I also extend the header comment to say the check never builds the context.

Here are two examples. With a fresh holder, the method returns false and `job` stays null. Today the only comparable check, getCoroutineContext, would build a whole context first. After close() on a fresh holder, the method returns true and `job` remains the CANCELLED marker, where today the check would build a context. A test should pin down both cases. It should also check that after getCoroutineContext and then close(), the method returns true.

@@ -4,7 +4,8 @@
  * both call cancelJob. Before the context exists, cancelJob leaves the CANCELLED marker, and the
  * context built later gets a ScopeLeftException attached to its new job. After the context exists,
  * cancelJob cancels the job found in it. Reads of job happen without the lock and are checked
- * again under it.
+ * again under it. isScopeLeft reads job once without the lock and never builds the context, so it
+ * can be asked before first use without creating a child job.
  */
 package unnamed;
 
@@ -55,6 +56,22 @@
       }
    }
 
+   /**
+    * Tells whether the scope has been left, without building the context. True after an early
+    * cancelJob, or when the job in the built context is cancelled; false while nothing happened yet.
+    */
+   public final boolean isScopeLeft() {
+      CoroutineContext currentJob = this.job;
+      if (currentJob == null) {
+         return false;
+      } else if (currentJob == CANCELLED) {
+         return true;
+      } else {
+         Job existingJob = (Job)currentJob.get(Job.Key);
+         return existingJob != null && existingJob.isCancelled();
+      }
+   }
+
    @Override
    public final CoroutineContext getCoroutineContext() {
       CoroutineContext currentJob = this.job;
